The customer code list fails silently. When the response cannot be parsed or the status is not 2000, the spinner stops and nothing else happens, so the user cannot tell a failure from an empty list.

A failed pull-to-refresh also resets the page counter even though the old rows stay on screen. The next load-more then appends a page that is already shown.

A success response with no paging info or no list on load-more crashes the screen.

Wanted: failures are shown to the user and marked as failed on the spinner, the page position always matches the rows on screen, and incomplete success responses no longer crash.

Today `requestResult` stops both spinners with `finishRefresh()` and `finishLoadMore()` before it looks at the body. It then does nothing at all if `JsonParseTools.fromJsonObject` returns null or if the status is anything other than 2000. From the user's side a failed load and an empty list look the same. The pull-down indicator reports success either way, and there is no message. This screen exists only to pick a customer code for the recharge screen, so a blank list with no explanation leaves the user with nothing to do.

The second problem is quieter. `refresh()` sets `pageNo = 1` before the request goes out. If that request fails, the rows already on screen stay, because nothing clears them on failure, but the counter now says page 1.

Take a user who has scrolled through pages 1 to 3, so `pageNo` is 3, and then pulls to refresh on a flaky connection. With the current lines the refresh fails and `pageNo` is 1. The next load-more asks for `pageNo+1`, which is page 2. Page 2 is appended after page 3, so the list now holds duplicates.

The field's own comment says `pageNo` "holds the last page that loaded successfully". A failed refresh breaks that promise. `loadMore()` already follows the right rule: it only advances the counter on success. `refresh()` should work the same way.

Then there are the crash paths inside the success branch. `getStatus().getStatus()` assumes a status object is present. `getPagger().getTotalPage()` assumes paging info is present. On a load-more, `addData(getData())` passes the list straight into the adapter, which will probably fail when handed null. A malformed or partial 2000 response would therefore bring the whole activity down instead of being handled.

My plan is to put failure handling in one private helper that both the parse failure and the bad status call.

The helper stops the spinner of the request that failed with `success` set to false. That is `finishLoadMore(false)` for a load-more and `finishRefresh(false)` for a refresh. It still stops the other spinner plainly, as the current code stops both. Marking the failed spinner this way lets SmartRefreshLayout show its failure state. The helper then shows a short `Toast`.

I considered relying on something in `BasicActivity` to surface errors. The base class probably has its own error hooks for network failures, but I would be guessing at their names. `Toast` is plain platform API and needs only one new import. For a bad status, the message includes the status value, so a support conversation has something concrete to go on.

On failure the method returns early and leaves the adapter and `pageNo` alone. A failed load-more therefore asks for the same page next time, exactly as the comment in `loadMore()` promises. The old comment saying both spinners stop "before any checks" is no longer true, so it goes. The two `finishRefresh()`/`finishLoadMore()` calls now sit after the checks, on the success path only.

For the counter, `refresh()` now passes 1 straight to `AddItemToContainer` and no longer touches the field. The success branch for `!isMore` sets `pageNo = 1` after the new page has replaced the rows.

In the example above, the failed refresh now leaves `pageNo` at 3 and the three pages on screen. The next load-more asks for page 4, which is correct. A successful refresh behaves as before: page 1 replaces everything and `pageNo` is 1, which the existing totalPage example comment still describes correctly.

The first refresh, fired from `initRecycler`, starts with `pageNo` already at its initial 1. A failure there leaves an empty list with a message, and a pull-down retries.

For the partial responses, a missing status object is treated the same as an unparsable body. A load-more whose list is null adds no rows but still counts as a loaded page, so `pageNo` moves forward. Treating it as a failure would make every later load-more ask for the same empty page.

A refresh with a null list is left as it is, going through `setNewData`. The adapter probably treats null there as an empty list, and the current code already relies on that.

A missing pager is the harder case, because there is no way to know whether more pages exist. I chose to stop load-more with `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` rather than keep it enabled. The alternative risks an endless run of requests for pages that do not exist. A pull-to-refresh still resets the state, since a later well-formed response goes through the normal `getTotalPage() <= pageNo` branch and re-enables load-more when appropriate.

I also considered guarding each call separately and keeping the nested `if` structure. Flattening into early returns keeps the happy path at one indentation level and makes it obvious that nothing after a failure touches the adapter or the counter.

The result contract with the calling screen is unchanged. The extra key is still "customerNumber" and the result is still `RESULT_OK`, so `ElectricityRechargeActivity` keeps working as it does. The request URL, method and parameters are also unchanged.

Tests should pin down several things:
- A non-2000 status on refresh leaves the adapter's data and `pageNo` untouched and shows a message.
- A failed refresh after two successful load-mores is followed by a load-more that requests page `pageNo+1` from the unchanged counter, not page 2.
- A load-more with a null list advances `pageNo` without throwing.
- A 2000 response with no pager ends in the no-more-data state.
- An unparsable body does not crash.

The header comment and the `pageNo` field comment are updated, so both describe when the counter moves and that failures are now reported.

@@ -2,14 +2,18 @@
  * Lets the user pick a saved customer code from a paged list and return it to the calling screen.
  * A pull-to-refresh reloads page 1, and a load-more asks for the page after `pageNo`. Both go
  * through one request method that fills a shared RequestParams. requestResult replaces or appends
- * the list, advances `pageNo` only after a successful load-more, and switches load-more off once
- * the last page is reached. Tapping a row finishes the activity with that row as the result.
+ * the list, sets `pageNo` back to 1 only after a successful refresh, advances it only after a
+ * successful load-more, and switches load-more off once the last page is reached. A response that
+ * cannot be read or does not carry status 2000 leaves the list and `pageNo` alone, marks the
+ * spinner as failed and tells the user. Tapping a row finishes the activity with that row as the
+ * result.
  */
 package com.welmeza.any.anyordergoods.convenience;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,9 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * Holds the last page that loaded successfully; load-more asks for pageNo + 1.
+     * Holds the last page that loaded successfully; load-more asks for pageNo + 1. A refresh sets
+     * it back to 1 only once page 1 has arrived, so a failed refresh keeps it in step with the
+     * rows still on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -93,14 +99,29 @@
     }
 
     private void refresh(){
-        pageNo = 1;
-        AddItemToContainer(pageNo,1,pageSize);
+        // pageNo is not reset here; requestResult sets it to 1 when page 1 actually arrives.
+        AddItemToContainer(1,1,pageSize);
     }
 
     private void loadMore(){
         // Does not change pageNo here; it only moves forward when the response succeeds, so a
         // failed load-more asks for the same page next time.
         AddItemToContainer(pageNo+1,2,pageSize);
+    }
+
+    /**
+     * Stops the spinner of the request that failed with a failed state, stops the other one
+     * normally, and shows the message. The list and pageNo are left as they are.
+     */
+    private void onCustomerListFailed(boolean isMore, String message){
+        if (isMore){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(false);
+        }else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,33 +145,47 @@
     protected void requestResult(String url, String results, boolean isMore) {
         super.requestResult(url, results, isMore);
         if (url.equals("http://api.shop.example/any/rest/wikeyun/order/getElectricityCustomerList")){
-            // Both spinners are stopped before any checks, so they also stop when parsing fails or
-            // the status is not 2000.
+            RspCustomerNumberResult rspCustomerNumberResult = JsonParseTools.fromJsonObject(results,RspCustomerNumberResult.class);
+            if (rspCustomerNumberResult == null || rspCustomerNumberResult.getStatus() == null){
+                // The body is not a readable customer list, so the page counts as failed.
+                onCustomerListFailed(isMore, "客户编码加载失败，请稍后重试");
+                return;
+            }
+            if (rspCustomerNumberResult.getStatus().getStatus() != 2000){
+                onCustomerListFailed(isMore, "客户编码加载失败（" + rspCustomerNumberResult.getStatus().getStatus() + "）");
+                return;
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            RspCustomerNumberResult rspCustomerNumberResult = JsonParseTools.fromJsonObject(results,RspCustomerNumberResult.class);
-            if (rspCustomerNumberResult != null){
-                if (rspCustomerNumberResult.getStatus().getStatus() == 2000){
-                    if (!isMore){
-                        // A refresh drops the old rows before setting the new page, so a reload
-                        // does not duplicate entries.
-                        customerNumberAdapter.getData().clear();
-                        customerNumberAdapter.setNewData(rspCustomerNumberResult.getData());
-                    }else {
-                        customerNumberAdapter.addData(rspCustomerNumberResult.getData());
-                        pageNo++;
-                    }
+            if (!isMore){
+                // A refresh drops the old rows before setting the new page, so a reload
+                // does not duplicate entries.
+                customerNumberAdapter.getData().clear();
+                customerNumberAdapter.setNewData(rspCustomerNumberResult.getData());
+                pageNo = 1;
+            }else {
+                // A page without a list adds no rows but still counts as loaded.
+                if (rspCustomerNumberResult.getData() != null){
+                    customerNumberAdapter.addData(rspCustomerNumberResult.getData());
+                }
+                pageNo++;
+            }
 
-                    // Example: totalPage 3; after a refresh pageNo is 1, so load-more stays on;
-                    // two successful load-mores bring pageNo to 3, and 3 <= 3 shows no-more-data.
-                    if (rspCustomerNumberResult.getPagger().getTotalPage() <= pageNo){
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
-                    }else {
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
+            if (rspCustomerNumberResult.getPagger() == null){
+                // Without paging details there is no way to know whether another page exists,
+                // so load-more stops instead of asking for pages that may not be there.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            // Example: totalPage 3; after a refresh pageNo is 1, so load-more stays on;
+            // two successful load-mores bring pageNo to 3, and 3 <= 3 shows no-more-data.
+            if (rspCustomerNumberResult.getPagger().getTotalPage() <= pageNo){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mRefreshLayout.setNoMoreData(true);
+            }else {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
             }
         }
     }
